The song list, the albums grid and the songs list show nothing at all when they have no items, so a user with an empty library sees a blank area and cannot tell whether that is expected or what to do next. A screen should be able to supply a short text for each of these three lists, optionally with a button that runs an action of the screen's choosing, shown only when the list has no items. Screens that supply nothing must keep the result they have today, and existing calls from Kotlin and Java must still compile.

The three list composables here, K, h and J, all take a list and turn it into rows or cells, and none of them does anything special when that list is empty. K loops over songs and emits a "SongRow" for each, so an empty list makes the loop body run zero times and K emits nothing. h and J hand their items to LazyColumnLambda and leave the rest to it; neither checks the size or adds anything of its own. An empty library is therefore a blank area.

The cause is that these functions have no way to be told what emptiness should look like. The text depends on the screen: a list of favourites and a list of search results need different words, and only some of them have a sensible next step to offer. So the wording has to come from the caller, and I do not want to invent a default sentence in this file, because that would also alter every screen that is happy as it is.

I could leave each screen to test its list and compose something else instead of calling K, h or J. That repeats the same condition and the same pair of elements in every screen, and sooner or later one of them forgets. The lists already know their items, so the decision fits best inside them, with one private helper holding the condition so that the three cannot drift apart.

For the input I prefer one small value class, EmptyMessage, holding the text and an optional action, to two loose parameters on each function. With loose parameters a caller could pass an action and no text, which leaves a button with no explanation, and each signature would grow by two. With the class the text is mandatory, the action defaults to null, and each list gains exactly one nullable parameter. The constructor carries @JvmOverloads, so Java code can build a message from its text alone.

Compatibility is the part I want to be strict about. The functions are @JvmStatic, and Java callers do not see Kotlin default arguments. If I only append a parameter with a default, a Java call to K with its six arguments stops compiling. Putting @JvmOverloads on all three keeps the six-argument K and the five-argument h and J next to the longer forms. The new parameter goes last, after changed and defaults, so the positions of the existing arguments do not move.

The helper, showEmpty, returns at once when the message is null or the list has items. Otherwise it emits "EmptyMessage" with the text and then, if there is an action, composes the button through n, which emits "Button" with its handler. Going through n means the button under an empty list is the same element as any other button of the app, and whatever already reacts to a "Button" handles this one too.

In h and J I keep the call to the underlying grid or column even when there is nothing in it, and show the message after it. Replacing the call would compose a different structure depending on the size, and the grid or column probably remembers things such as its scroll position between compositions, which I would rather not lose when the last item is deleted and another arrives. Both functions also infer their return type from that call, so I attach the message with also, which hands the same value on and leaves the type alone. In K the order is of no consequence, since the message only appears when there are no rows, so the helper is called before the loop.

Take K with an empty list. At present it emits nothing, whatever the caller does. With EmptyMessage("No songs yet", addSongs) it emits "EmptyMessage" with "No songs yet", followed by "Button" with addSongs. With EmptyMessage("No songs yet") only the first of those appears, and with no message given there is still nothing. Now take K with two songs and the same message: the helper returns early, and the output is two "SongRow" entries, exactly as at present.

One case the lists cannot settle alone is loading. A list that has not arrived yet and a list that is truly empty look identical from in here, and a message that says there are no songs, flashing up before the songs appear, is worse than a blank. I leave that to the caller, who passes null until loading is done, and I state it in the class comment because it is the easiest mistake to make with this parameter. The comment at the top of the file also describes the lists, so it gains a sentence about the message.

Tests should pin down the condition and the order. For K that means an empty list with text and action, one with text only, one with no message, and a non-empty list with a message, comparing what the composer records each time. For h and J it is enough to check that an empty list with a message records it and that a filled one does not, since all three share the helper.

I also want a Java call in the old argument form for each of the three, because that is what @JvmOverloads protects and a Kotlin test would not notice if the annotation went missing. The button's handler deserves one assertion as well: it should be the very action that was passed in, neither wrapped nor run during composition.

@@ -1,7 +1,8 @@
 // Stand-in: kotlinx.coroutines' launch (L1) and Job (x0_2), NavController.navigate (V1), Navigation
 // Compose's LocalOwnersProvider (z), SaveableStateProvider (M) and media3-compose's current item as a state (P1) under
 // their short names; the app's own composables merged under this name are below them: the top bar (A) and a button
-// (n), and the song list (K). What they show is recorded in the composer; nothing is drawn.
+// (n), and the song list (K). What they show is recorded in the composer; nothing is drawn. The lists (K, h, J) can
+// show a message of the caller's when they have no items.
 package t8
 
 import kotlinx.coroutines.CoroutineScope
@@ -17,6 +18,15 @@
 
     fun Q(handler: i8.c_2) = invokeOnCompletion { handler.g(it) }
 }
+
+/**
+ * What a list shows while it has no items: [text], and after it a button that runs [action], if there is one.
+ * A list cannot tell "still loading" from "empty": a caller that is still loading passes null instead of a message.
+ */
+class EmptyMessage @JvmOverloads constructor(
+    @JvmField val text: String,
+    @JvmField val action: i8.a_2? = null,
+)
 
 object w_2 {
     /** launch: runs a compiled suspend lambda (scope, continuation) as a coroutine of [scope]. */
@@ -74,10 +84,30 @@
         (composer as h0.w_2).emit("Button", onClick)
     }
 
+    /** Shows [empty] (its text, then a button for its action) if it is given and [items] has nothing in it. */
+    private fun showEmpty(items: List<*>, empty: EmptyMessage?, composer: h0.i_2) {
+        if (empty == null || items.isNotEmpty()) return
+        (composer as h0.w_2).emit("EmptyMessage", empty.text)
+        empty.action?.let { n(it, composer, 0) }
+    }
+
     @JvmStatic fun D(composer: h0.i_2, changed: Int) {}
 
-    /** A song list: a row per song (title and artist); a click on a row runs [onClick] with its song. */
-    @JvmStatic fun K(songs: List<*>, onClick: Any?, modifier: Any?, composer: h0.w_2, changed: Int, defaults: Int) {
+    /**
+     * A song list: a row per song (title and artist); a click on a row runs [onClick] with its song.
+     * With no songs it shows [empty], if given.
+     */
+    @JvmOverloads
+    @JvmStatic fun K(
+        songs: List<*>,
+        onClick: Any?,
+        modifier: Any?,
+        composer: h0.w_2,
+        changed: Int,
+        defaults: Int,
+        empty: EmptyMessage? = null,
+    ) {
+        showEmpty(songs, empty, composer)
         for (song in songs) {
             song as model.Song
             composer.emit("SongRow", song, object : kotlin.jvm.internal.Lambda<Any?>(0), i8.a_2 {
@@ -86,13 +116,31 @@
         }
     }
 
-    /** The albums grid: a cell per album; its click and delete hand the album on. */
-    @JvmStatic fun h(items: List<*>, onSelect: i8.c_2, onDelete: i8.c_2, composer: h0.i_2, changed: Int) =
+    /** The albums grid: a cell per album; its click and delete hand the album on. With no albums it shows [empty]. */
+    @JvmOverloads
+    @JvmStatic fun h(
+        items: List<*>,
+        onSelect: i8.c_2,
+        onDelete: i8.c_2,
+        composer: h0.i_2,
+        changed: Int,
+        empty: EmptyMessage? = null,
+    ) =
         j8.h_2.m(t.c_2(), null, null, null, false, null, null, null, false, app.ui.list.LazyColumnLambda(items, onSelect, onDelete, 0), composer, 0, 0)
+            .also { showEmpty(items, empty, composer) }
 
-    /** The songs list: a row per song; its click and delete hand the song on. */
-    @JvmStatic fun J(items: List<*>, onSelect: i8.c_2, onDelete: i8.c_2, composer: h0.i_2, changed: Int) =
+    /** The songs list: a row per song; its click and delete hand the song on. With no songs it shows [empty]. */
+    @JvmOverloads
+    @JvmStatic fun J(
+        items: List<*>,
+        onSelect: i8.c_2,
+        onDelete: i8.c_2,
+        composer: h0.i_2,
+        changed: Int,
+        empty: EmptyMessage? = null,
+    ) =
         z.d1_2.K(null, null, null, false, null, null, null, false, app.ui.list.LazyColumnLambda(items, onSelect, onDelete, 2), composer, 0, 0)
+            .also { showEmpty(items, empty, composer) }
 
     /** The playback speed and pitch sheet's screen. */
     @JvmStatic fun G(onDismiss: i8.a_2, viewModel: app.music.PlayerViewModel, composer: h0.i_2, changed: Int, defaults: Int) =
